Releasing images on an Item goes by what its slots hold at that moment, not by what was bound. A failed bindImages releases slots it never bound, and a slot whose image is cleared, or whose registration is replaced, stays bound.

Each releaseImages should undo exactly one earlier successful bindImages, nested pairs included, and do nothing when none is outstanding. A failed bindImages should undo only its own work and always throw MorphoLiteException with the original cause. One failing release must not leave the remaining slots bound. delete should release images still bound before freeing the item.

bindImages walks every registration, set and slot and hands each image it finds to native code. releaseImages repeats that walk on its own and calls the native release for each slot whose m_o_Image is not null at that later moment. Nothing connects the two walks. They agree only as long as the item looks the same at both times and every bind has succeeded, and neither of those is guaranteed by the code.

The failure path shows the mismatch most plainly. The catch block calls releaseImages, and its comment admits that this covers slots not yet bound when the failure occurred. Take an item with three slots A, B and C, all holding images, where the native bind throws on B. Today A, B and C are all released, though only A was bound. Under the new code the call has recorded A alone, so A alone is released before the exception goes out.

The second mismatch runs the other way. Suppose A and B are bound and A's m_o_Image is then set to null. Today releaseImages skips A, because the null test fails, and releases only B, so A's native binding is never undone. With a record made at bind time, both A and B are released whatever the image field says by then. The reverse case, an image put on a slot after the bind, stops producing a release that has no bind behind it.

addRegistration has the same effect on a larger scale. A repeated id overwrites the map entry, so if that happens while images are bound, every slot of the old registration drops out of the walk. Recording the slots themselves covers this too, since the record does not go through m_o_Registrations. I don't change how duplicates are handled; I only extend the comment there, because the consequence for bound images is worth knowing.

There is also a masking problem. If a native release throws inside the catch block, that exception leaves bindImages directly and the MorphoLiteException with the original cause is never built. The caller then sees the clean-up failure in place of the failure that matters. I want the undo wrapped so that its own failure is attached to the original throwable as suppressed, and the method still ends in the throw it has today.

A simple flag on each slot would be the obvious alternative, but it belongs to another class and it cannot count. A single set of bound slots in the item has the same weakness. The Matcher binds resultItem and searchItem and later releases both, and nothing in those calls rules out the same Item being passed twice. That gives bind, bind, release, release on one object, and today each release call reaches every slot that has an image once.

So I keep one list per successful bindImages call, held in a deque with the newest last. releaseImages takes the newest list and releases just that. For an item with slots A and B bound twice, the first release handles A and B and the second handles A and B again, which is the native sequence produced today. A flat list would release everything in the first call and nothing in the second, which changes the timing for no benefit.

The list is local to bindImages while the walk runs and joins the deque only when the walk has finished. That makes the failure case simple: the catch block undoes the local list and leaves earlier outstanding binds alone. A slot is added after its native bind returns, so the slot that throws is not counted as bound. This assumes that a native bind which throws leaves nothing behind; that is probably so, but it still has to be checked against the native side.

An item without any images still gets an empty list on the deque. It looks wasteful, but it keeps the pairing honest: without it, an inner bind that found nothing would let its release consume the outer one. When the deque is empty, releaseImages returns without touching native code. A caller that releases in a finally block after a failed bind therefore no longer causes a second release of the same slots.

Releasing a list should not stop at the first problem. Today an exception on one slot ends the walk and the later slots stay bound. The shared helper tries every slot, remembers the first failure, attaches later ones to it and throws it at the end, so a runtime exception or error reaches the caller as the same object as before. releaseImages declares no checked exceptions, so one raised undeclared from native code is wrapped in IllegalStateException and not lost.

delete needs attention now that the item knows what is outstanding. Today it frees the native item without looking at bound images. Releasing them first is the right order, since the slot pointers probably belong to the native item and should not be used once it is gone. The lists are emptied at the same time, so a late releaseImages does nothing. A try and finally makes sure delete_Item still runs when a release fails, although delete can then throw that failure.

I leave finalize without this step. By the time it runs, the slots may have been finalized as well, and I do not want a call on one of them to get in the way of freeing the item. Images still bound at that point stay as they are today, and a comment in the method says so. Explicit delete is the path where the state can be trusted.

The current bind and release methods keep no state of their own, so two threads working with one item only read the map. A plain ArrayDeque would make that unsafe, so access to it is synchronized on the item, the lock that delete already takes. Native binds and releases in bindImages and releaseImages run outside the lock. The cost is that a caller who binds repeatedly and never releases keeps one small list per call until delete.

Tests should pin down the native calls by slot. The useful cases are a bind failure on the second of three slots, an image cleared between bind and release, a registration replaced while bound, two nested pairs on one item, and a release with nothing outstanding. Two more should cover failures: a release that throws during the undo must still give a MorphoLiteException with the original cause, and a delete on a bound item must release before it frees, even when a release throws.

@@ -1,16 +1,20 @@
 /*
  * Holds a native item created from a PIN plus its registrations keyed by id, kept on the Java side
  * in insertion order. bindImages walks every registration, set and slot and passes each slot's
- * image size, resolution and buffer to native code. If binding fails, it releases those images and
- * throws a MorphoLiteException that carries the original cause. The alpha filter set is fetched
- * once and cached. The native item is freed by delete or finalize; after that, pointer() throws
- * IllegalStateException.
+ * image size, resolution and buffer to native code, and remembers which slots it bound. If binding
+ * fails, it releases only the images bound by that call and throws a MorphoLiteException that
+ * carries the original cause. Each releaseImages undoes the newest outstanding bindImages. The
+ * alpha filter set is fetched once and cached. The native item is freed by delete, which first
+ * releases images still bound, or by finalize; after that, pointer() throws IllegalStateException.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.core.CharCursor;
 import app.core.SeedRandom;
@@ -28,6 +32,13 @@
 	 */
 	public LinkedHashMap<Long, Registration> m_o_Registrations = new LinkedHashMap<Long, Registration>();
 
+	/**
+	 * The slots bound by each bindImages call that has not been released yet, newest call last.
+	 * One list per call keeps nested bind/release pairs on the same item apart. Guarded by the
+	 * object lock.
+	 */
+	private final ArrayDeque<List<BiometricSlot>> m_o_BoundRounds = new ArrayDeque<List<BiometricSlot>>();
+
 	public Item(String iin) {
 		m_o_Pointer = MLJNI.new_Item(iin);
 		m_o_Pin = iin;
@@ -50,9 +61,30 @@
 
 	/**
 	 * Shares the object lock with finalize, and the pointer is nulled inside it, so the native
-	 * item is freed at most once.
+	 * item is freed at most once. Images still bound are released first; the item is freed even
+	 * when one of those releases fails, and the failure is thrown afterwards.
 	 */
 	public void delete() {
+		synchronized (this) {
+			if (m_o_Pointer != null) {
+				List<BiometricSlot> o_Slots = new ArrayList<BiometricSlot>();
+				for (List<BiometricSlot> o_Round : m_o_BoundRounds)
+					o_Slots.addAll(o_Round);
+				m_o_BoundRounds.clear();
+				try {
+					releaseSlots(o_Slots);
+				} finally {
+					MLJNI.delete_Item(pointer());
+					m_o_Pointer = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void finalize() {
+		// Images still bound are left alone here: their slots may have been finalized already,
+		// and that must not keep the native item from being freed.
 		synchronized (this) {
 			if (m_o_Pointer != null) {
 				MLJNI.delete_Item(pointer());
@@ -61,19 +93,10 @@
 		}
 	}
 
-	@Override
-	protected void finalize() {
-		synchronized (this) {
-			if (m_o_Pointer != null) {
-				MLJNI.delete_Item(pointer());
-				m_o_Pointer = null;
-			}
-		}
-	}
-
 	/**
 	 * A duplicate id still creates a new native registration but overwrites the previous map
-	 * entry, so getNbRegistrations counts distinct ids, not calls.
+	 * entry, so getNbRegistrations counts distinct ids, not calls. Images bound through the
+	 * replaced registration are still released by the matching releaseImages.
 	 */
 	public Registration addRegistration(long iFvp) {
 		ByteBuffer o = MLJNI.Item_addRegistration(pointer(), iFvp);
@@ -86,22 +109,38 @@
 		return (long) m_o_Registrations.size();
 	}
 
+	/**
+	 * Every successful call is to be matched by one releaseImages call. A call that throws has
+	 * undone its own bindings and needs no release; earlier outstanding calls are not affected.
+	 */
 	public void bindImages() throws MorphoLiteException {
+		List<BiometricSlot> o_Bound = new ArrayList<BiometricSlot>();
 		try {
 			for (Registration o_Registration : m_o_Registrations.values()) {
 				for (BiometricSet o_BiometricSet : o_Registration.sets.values()) {
 					for (BiometricSlot o_BiometricSlot : o_BiometricSet.m_o_Slots) {
-						if (o_BiometricSlot.m_o_Image != null)
+						if (o_BiometricSlot.m_o_Image != null) {
 							MLJNI.BiometricSlot_bindImage(o_BiometricSlot.pointer(), o_BiometricSlot.getBiometry().value(), o_BiometricSlot.m_o_Image.getWidth(), o_BiometricSlot.m_o_Image.getHeight(),
 							o_BiometricSlot.m_o_Image.getResolution(), o_BiometricSlot.m_o_Image.getBuffer());
+							o_Bound.add(o_BiometricSlot);
+						}
 					}
 				}
 
 			}
+			// Recorded even when no slot had an image, so that the matching release finds it.
+			synchronized (this) {
+				m_o_BoundRounds.addLast(o_Bound);
+			}
 		} catch (Throwable e) {
-			// Undoes any partial binding before reporting; it releases every slot that has an
-			// image, including slots not yet bound when the failure occurred.
-			releaseImages();
+			// Undoes any partial binding before reporting; only slots bound by this call are
+			// released, and a failure to do so must not hide the original one.
+			try {
+				releaseSlots(o_Bound);
+			} catch (Throwable t) {
+				if (t != e)
+					e.addSuppressed(t);
+			}
 			// the error message is decoded at runtime
 			short offset = (short) (SeedRandom.seed() ^ 0x1b7f);
 			int key = SeedRandom.seed();
@@ -118,17 +157,47 @@
 				count++;
 			}
 			// The caught throwable is kept as the cause, so the native or Java failure stays
-			// visible.
+			// visible, along with any failure to undo the binding that it carries as suppressed.
 			throw new MorphoLiteException(new String(codes, 0, count), e);
 		}
 	}
 
+	/**
+	 * Releases the slots bound by the newest outstanding bindImages call, whatever images the
+	 * slots hold by now. Does nothing when no call is outstanding.
+	 */
 	public void releaseImages(){
-		for (Registration o_Registration : m_o_Registrations.values())
-			for (BiometricSet o_BiometricSet : o_Registration.sets.values())
-				for (BiometricSlot o_BiometricSlot : o_BiometricSet.m_o_Slots)
-					if (o_BiometricSlot.m_o_Image != null)
-						MLJNI.BiometricSlot_ReleaseImage(o_BiometricSlot.pointer());
+		List<BiometricSlot> o_Round;
+		synchronized (this) {
+			o_Round = m_o_BoundRounds.pollLast();
+		}
+		if (o_Round != null)
+			releaseSlots(o_Round);
+	}
+
+	/**
+	 * Tries every slot even when one fails, then throws the first failure with the later ones
+	 * attached as suppressed.
+	 */
+	private static void releaseSlots(List<BiometricSlot> p_Slots) {
+		Throwable o_First = null;
+		for (BiometricSlot o_BiometricSlot : p_Slots) {
+			try {
+				MLJNI.BiometricSlot_ReleaseImage(o_BiometricSlot.pointer());
+			} catch (Throwable t) {
+				if (o_First == null)
+					o_First = t;
+				else if (o_First != t)
+					o_First.addSuppressed(t);
+			}
+		}
+		if (o_First instanceof RuntimeException)
+			throw (RuntimeException) o_First;
+		if (o_First instanceof Error)
+			throw (Error) o_First;
+		// Only an undeclared checked exception raised by native code gets here.
+		if (o_First != null)
+			throw new IllegalStateException(o_First);
 	}
 
 	public AlphaFilterSet getAlphaFilters() {
